The auto-scrolling list keeps ticking whenever polling is on, no matter whether anyone can see it. When the screen goes to the background and the window is hidden, the 50 ms scroll chain keeps running, scrolling and redrawing for nothing. Stopping is also unreliable. After the owner stops polling, the next finger release on the list starts it again, so an explicit stop does not stick. Scrolling should pause while the list is hidden or detached and resume by itself when it returns. Only an explicit stop should end polling until it is started again.

Today the class has two flags. `polling` means a callback chain is scheduled. `pollEnabled` is meant to say the owner wants scrolling, but it is only ever set, by `startPolling`, and never cleared. `stopPolling` sets `polling` to false and removes the queued `pollTask`. The touch handler pauses on `ACTION_DOWN` by calling `stopPolling` when `polling` is true. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` it calls `startPolling` whenever `pollEnabled` is true. The comment in `onTouchEvent` states this outright: stopPolling never clears pollEnabled.

That gives the first flaw. The owner cannot tell "user paused it" apart from "I turned it off". Say the owner calls `startPolling`, later calls `stopPolling`, and the user then taps the list. `ACTION_DOWN` does nothing because `polling` is already false. `ACTION_UP` sees `pollEnabled` still true, calls `startPolling`, and the list starts moving again by 2 pixels on each axis every 50 ms. The fix is to split the one public stop into two operations. A private pause only cancels the chain. The public stop also clears `pollEnabled`, so nothing short of `startPolling` turns scrolling back on.

The second flaw is that nothing in the class reacts to the view's situation. The only things that end the chain are the two flags or the view being garbage collected. When the activity goes to the background, the window is hidden but the view stays attached. `PollRunnable.run` keeps calling `scrollBy(2, 2)`, `setAlpha(0.8f)` and `postDelayed` every 50 ms. On detach, no code here cancels anything either. Whether the chain stalls then depends on how View defers posts from a detached view, which is not something this widget should lean on.

So I want a rule for when the chain may run. All four must hold: the owner wants scrolling (`pollEnabled`), the view is attached, no finger is down, and `getWindowVisibility()` is `VISIBLE`. I will keep this in one private predicate. The attached state and the touch state each get a small boolean field. I track attachment myself in `onAttachedToWindow` and `onDetachedFromWindow` rather than asking the platform. That keeps the check independent of API level, and the overrides are needed anyway to pause and resume. `onWindowVisibilityChanged` pauses on anything other than `VISIBLE` and tries to resume on `VISIBLE`. Every event that could allow scrolling just calls one private resume method, which re-checks the predicate. That way no event can override another, for example a window becoming visible while a finger is still down.

The resume method first removes any queued `pollTask`, whether or not `polling` is set. If the predicate fails, it leaves `polling` false. Otherwise it sets `polling` and posts with the same 50 ms delay. The old `startPolling` comment promised that a repeated call never leaves two callback chains running, and I keep that promise with the unconditional removal. It matters because attaching probably triggers both `onAttachedToWindow` and a visibility callback, so resume can run twice in a row. It must not schedule two chains. `startPolling` becomes "set `pollEnabled`, then resume", and `stopPolling` becomes "clear `pollEnabled`, then pause". Both keep their names and signatures.

I considered an alternative that the code itself hints at: leave `stopPolling` as it is and add a separate "disable" call. That would keep today's odd semantics under the familiar name, and every owner would need to learn a second call just to stop. The fragment only calls `startPolling`, so changing what `stopPolling` means costs nothing there. It also matches what the name already suggests.

One behaviour shifts in a way callers might notice. `startPolling` on a view that is not yet attached no longer posts right away. It records the wish, and `onAttachedToWindow` starts the chain. The fragment probably calls `startPolling` while it sets up its views, and either way the list starts scrolling once it is on screen. The scroll step, the 50 ms interval and the alpha handling inside `PollRunnable` stay exactly as they are. The runnable still checks both `polling` and `pollEnabled` before reposting, so a tick that is already running when a pause happens simply ends the chain.

Consider the earlier example under the new lines. `startPolling`, then `stopPolling`, then a tap. `ACTION_DOWN` sets `touching` and pauses. `ACTION_UP` clears `touching` and calls resume, but `pollEnabled` is false, so nothing is posted and the list stays still. Now take the ordinary case: polling on, user presses and releases. The press pauses, and the release finds all four conditions true and reposts after 50 ms, just as today. If the app goes to the background mid-scroll, `onWindowVisibilityChanged` receives a non-`VISIBLE` value and the chain is removed. When the window returns as `VISIBLE`, scrolling resumes without the owner doing anything.

Several comments must change because they would become false. The header says the runnable reposts while both flags are set and mentions touch as its only pause. The `onTouchEvent` comment says a release restarts scrolling because stopPolling never clears pollEnabled, which will no longer be so. I will rewrite both to describe the new pause and stop rules. The repeated-call comment moves with its logic into the resume method.

A test should pin down four things. After `stopPolling`, a down/up touch sequence leaves nothing scheduled. After `startPolling`, down then up reschedules exactly one task. A window visibility change to a hidden state removes the task, and back to `VISIBLE` restores it, but only when no finger is down and polling is still wanted. Detaching then reattaching resumes scrolling, while detaching after `stopPolling` and reattaching does not.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that scrolls itself by 2 pixels on each axis every 50 milliseconds while polling
- * is on, and pauses while the user touches it. startPolling and stopPolling share the polling and
- * pollEnabled flags with the touch handler and with the posted PollRunnable. The runnable reposts
- * itself only while both flags are set.
+ * is on. Scrolling pauses while the user touches it, while the view is detached from its window
+ * and while that window is hidden, and resumes by itself once all of these end. Only stopPolling
+ * turns polling off; touches, reattaching and the window showing again do not restart it until
+ * startPolling runs again. The posted PollRunnable reposts itself only while both the polling and
+ * pollEnabled flags are set.
  */
 package com.telvato.blindbox3.widget;
 
@@ -22,6 +24,8 @@
     PollRunnable pollTask = new PollRunnable(this);
     private boolean pollEnabled;     // 是否轮询可用
     private boolean polling;         // 是否正在轮询
+    private boolean attached;        // whether the view is attached to a window
+    private boolean touching;        // whether a finger is currently down on the view
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,38 +33,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A press pauses scrolling. Release, cancel or outside restarts it only if startPolling
-        // ran earlier, because stopPolling never clears pollEnabled. The event still reaches
-        // RecyclerView, so manual dragging keeps working.
+        // A press pauses scrolling. Release, cancel or outside resumes it, but only while polling
+        // is still wanted: after stopPolling a touch no longer restarts it. The event still
+        // reaches RecyclerView, so manual dragging keeps working.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按下
-                if (polling) {
-                    stopPolling();
-                }
+                touching = true;
+                pausePolling();
                 break;
             case MotionEvent.ACTION_UP://释放
             case MotionEvent.ACTION_CANCEL://取消
             case MotionEvent.ACTION_OUTSIDE://滑动看不到
-                if (pollEnabled) {
-                    startPolling();
-                }
+                touching = false;
+                resumePolling();
                 break;
         }
         return super.onTouchEvent(event);
     }
 
     public void startPolling() {
+        pollEnabled = true;
+        resumePolling();
+    }
+
+    public void stopPolling() {
+        pollEnabled = false;
+        pausePolling();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumePolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pausePolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumePolling();
+        } else {
+            pausePolling();
+        }
+    }
+
+    private boolean canPoll() {
+        return pollEnabled && attached && !touching && getWindowVisibility() == VISIBLE;
+    }
+
+    private void resumePolling() {
         // Removing any queued task first means a repeated call never leaves two callback chains
         // running.
-        if (polling) {
-            stopPolling();
+        removeCallbacks(pollTask);
+        if (!canPoll()) {
+            polling = false;
+            return;
         }
         polling = true;
-        pollEnabled = true;
         postDelayed(pollTask, 50);
     }
 
-    public void stopPolling() {
+    private void pausePolling() {
         polling = false;
         removeCallbacks(pollTask);
     }
